When the final activation screen shows a name without a title, an empty name or an empty phone number, nothing records why. A missing title has several possible causes that look the same on screen. Page tracking that is skipped for lack of a phone number, and a tap that has no effect, also leave no trace.

Make each of these outcomes identifiable from the device log, with problems standing out from normal progress. The log must never contain the guest's name, phone number or title. What the screen shows, tracks and opens must stay exactly as it is.

This screen has several fallbacks, and all of them are silent. In `onViewCreated`, `viewModel.firstName ?: ""` and `viewModel.phoneNumber ?: ""` turn missing data into empty strings. In `onResume`, the tracker runs only when `viewModel.phoneNumber != null`, and nothing happens otherwise. These are reasonable choices for a guest, but a developer looking at a blank line cannot tell whether the data was absent or was lost later.

The title logic is the hardest part to diagnose. If a salutation is found in the string resources, the text is set at once and the method returns. Otherwise the code observes `viewModel.observeCountries(lastName)`, and inside the observer both a null `status` and a null `title` make `newTitle` equal to `input`. There is also a third case, in which the observer has not been called yet, so this code has not set the subtitle. From the screen alone, a null status and a null value cannot be told apart.

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs nothing more. Sending these facts through `AnalyticsTracker` would be the other option that the code suggests, but that would change what is tracked, and the tracker is itself one of the things that can be skipped. A local log line is independent of it.

The main constraint is privacy. Nearly every value here describes a person, so the messages must not interpolate `firstName`, `lastName`, `phoneNumber`, `salutation` or `title`. A small helper, `presenceOf`, reduces a string to "missing", "empty" or "present". I keep null and empty apart on purpose: both give the same blank text, but only null stops the tracker, so an empty phone number is tracked while a null one is not. Merging the two would hide the difference that explains the tracking behaviour.

Take a first name of "Sam" and a null phone number. Today `showTitle` receives "Sam", `TextUtils2.chunk` receives an empty string, and `onResume` skips the tracker, all without a word. With the logging, the same calls receive the same arguments, and the log holds a warning that reads "Profile incomplete: first name present, phone number missing", followed by a warning on resume that the page state was not tracked. With both values filled in, only a debug line says that the profile is complete.

Now take the same first name with a salutation of "Dr". The subtitle is "Dr Sam" before and after, and a debug line now says that the title came from string resources. If there is no such salutation and the observer receives a null status, the subtitle is "Sam" in both versions, but a warning now says that the lookup returned no status. A status whose value is null gets its own message. If the last title message is the one about observing the lookup, the observer has not delivered anything yet, which covers the third case. That message also includes the presence of `lastName`, since an empty key is a likely reason for a failed lookup.

I choose levels by whether the guest or the tracking loses something. Missing data, a skipped tracker call, a lookup without a title and an ignored click are warnings. The ordinary paths are debug lines, apart from opening login, which is an info line because it ends this screen. The resume warning can repeat, since it is written on every resume without a phone number. I accept that, because each repetition stands for one page state that was not sent.

The click handler compares the clicked view with `binding?.detailText`. If the binding is already null when a late click arrives, the detail text no longer matches and the tap does nothing. An `else` branch now logs the view id and whether the binding still exists, which separates that case from a click on some other view. The existing comment says that other views do nothing, so I reword it to mention the log line. I leave the cast to `AccountActivationActivity` alone, because a wrong host already fails loudly with an exception.

The messages must not affect the results. The observer still computes `newTitle` with the same condition, the tracker call keeps its guard and arguments, and login is still started before the activity finishes. The log tag sits in a private companion object, so nothing new is exposed to other classes.

A test should use a recognisable name and phone number and assert that neither appears in any log message, since that is the rule a later edit could most easily break. It should also pin the separate warnings for a null status and a null value while checking that the subtitle is the bare name in both cases. Finally, it should check that a null phone number gives the skipped-tracking warning and that an empty one does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
         // Requires the host to be AccountActivationActivity; any other host makes this cast throw.
         viewModel = (activity as AccountActivationActivity).activationViewModel
 
+        // Missing values are shown as empty text below, so the log is the only place to see why.
+        if (viewModel.firstName.isNullOrEmpty() || viewModel.phoneNumber.isNullOrEmpty()) {
+            Log.w(TAG, "Profile incomplete: first name ${presenceOf(viewModel.firstName)}, " +
+                    "phone number ${presenceOf(viewModel.phoneNumber)}")
+        } else {
+            Log.d(TAG, "Profile complete")
+        }
+
         binding?.detailText?.setOnClickListener(this)
 
         showTitle(viewModel.firstName ?: "")
@@ -59,6 +68,8 @@
             AnalyticsTracker(this)
                     .setFfpHash(viewModel.phoneNumber)
                     .trackPageState()
+        } else {
+            Log.w(TAG, "Page state not tracked: phone number missing")
         }
     }
 
@@ -83,15 +94,27 @@
         if (salutation != null) {
             // Example: a salutation of "Dr" and an input of "Sam" give "Dr Sam".
             currentBinding.subtitleText.text = "$salutation $input"
+            Log.d(TAG, "Title taken from string resources")
             return
         }
 
+        // If no later title message follows this one, the lookup has not delivered anything.
+        Log.d(TAG, "No title in string resources, observing lookup: " +
+                "last name ${presenceOf(lastName)}")
         val countriesStatus = viewModel.observeCountries(lastName)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed. A null status or
-        // a null value shows the input without a title.
+        // a null value shows the input without a title. Both look the same on screen, so each has
+        // its own log message.
         countriesStatus.observe(viewLifecycleOwner) { status: Title? ->
             val title = status?.value
+            when {
+                status == null ->
+                    Log.w(TAG, "Title lookup returned no status, showing no title")
+                title == null ->
+                    Log.w(TAG, "Title lookup returned a status without a value, showing no title")
+                else -> Log.d(TAG, "Title taken from lookup")
+            }
             val newTitle = if (status == null || title == null) input
             else "$title $input"
             currentBinding.subtitleText.text = newTitle
@@ -100,11 +123,29 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            // Other clicked views do nothing.
             binding?.detailText -> {
+                Log.i(TAG, "Opening login and closing activation")
                 startActivity(Intent(activity, LoginActivity::class.java))
                 (activity as AccountActivationActivity).finish()
             }
+            // Other clicked views are only logged. A late click on the detail text also ends up
+            // here once the binding has been cleared.
+            else -> Log.w(TAG, "Click ignored: view id ${view?.id}, bound ${binding != null}")
         }
     }
+
+    /**
+     * Describes value for the log without revealing it. Null and empty are kept apart because
+     * onResume skips tracking only for a null phone number.
+     */
+    private fun presenceOf(value: CharSequence?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        // Messages under this tag must never contain names, phone numbers or titles.
+        const val TAG = "ActivationComplete"
+    }
 }
